Opening or closing a login in the saved-logins list affects other logins that share its description: if one of them is already open it stays open, and its folder can spring open too. Only the login the user tapped should be kept open, wherever its namesakes sit. Likewise, collapsing folders should close every open login, including one with an empty description. Otherwise two edit forms can be open at once.

When a row is tapped, the handler calls collapsSubFolders with the description of the tapped entry, and that method keeps open whatever matches the text. A description is only a label, though, and nothing in these lines makes it unique. Two logins can carry the same one, in one folder or in two, and the method then cannot tell the tapped entry from its namesake. The comment above the method even admits that same-named entries stay open together.

Take a folder Work with two entries, both described as Mail, with ids 1 and 2, where id 1 is open and the user taps id 2. Today both descriptions equal "Mail", so neither is closed; id 2 is then flipped open and both edit forms show. Put id 1 in a folder Home instead and the match also calls setExpanded(true) on Home, so a folder the user did not touch stays open or opens. With the tapped entry itself as the thing to compare, id 1 fails the check and is closed, id 2 is flipped open, and only Work is expanded on account of a match.

The cleanest key is the EntryListItem object. The handler already holds it and flips its expanded flag right after the call, so the entry that is spared is exactly the one that gets flipped. Comparing ids would also separate the two Mail rows, but collapsFolders needs a way to say that no entry is to be spared, and an id would need a reserved number for that. A null reference says it directly, and since the comparison is by reference, null matches no entry in the lists and needs no extra guard. I use == rather than equals so the result does not depend on how EntryListItem defines equality.

collapsFolders has the same flaw in another form. It passes an empty string to mean that nothing should be kept, but an entry whose description really is empty matches it, so that entry stays open and its folder is set to expanded. Passing null closes it like any other. For entries with a non-empty description the outcome there is the same as now, because neither the empty string nor null matches them. The two comments that describe matching by description have to change along with the code, as does the one at the click handler.

collapsSubFolders is private, so its parameter type can change freely, and collapsFolders keeps its public signature. LoginsActivity asks the adapter about hasExpandedItem and hands it entries through refreshListItems, and neither call is affected. A test should put two entries with equal descriptions in one folder, open the first, click the second row and expect only the second to be open, then repeat it with the entries in two named folders and expect the other folder to be collapsed. Another should open an entry with an empty description, call collapsFolders and expect hasExpandedItem to be false. Tapping an entry that is already open should still close it while its folder stays expanded.

@@ -587,9 +587,9 @@
 								return;
 							}
 						}
-						// Closes every other entry by description, then flips this one.
-						collapsSubFolders(folderItem.getEntryListItem(),
-								item.getDescription());
+						// Closes every other entry, even one with the same description,
+						// then flips this one.
+						collapsSubFolders(folderItem.getEntryListItem(), item);
 
 						if (item.isExpanded()) {
 							item.setExpanded(false);
@@ -672,14 +672,14 @@
 	}
 
 	/**
-	 * Closes every entry except those whose description equals itemDescription. When any entry is open,
-	 * it also collapses all named folders first, keeps "Everything Else" expanded, and expands the
-	 * folder holding the matching entry. Entries are matched by description, not id, so same-named
-	 * entries stay open together.
+	 * Closes every entry except keptItem; null closes them all. When any entry is open, it also
+	 * collapses all named folders first, keeps "Everything Else" expanded, and expands the folder
+	 * holding keptItem. Entries are matched by reference, since several logins may share one
+	 * description.
 	 */
 	private void collapsSubFolders(
 			final ArrayList<EntryListItem> listItemParent,
-			final String itemDescription) {
+			final EntryListItem keptItem) {
 
 		if (hasExpandedItem()) {
 			for (final FolderListItem folderItem : folderList) {
@@ -691,7 +691,7 @@
 
 				for (final EntryListItem item : folderItem
 						.getEntryListItem()) {
-					if (item.getDescription().equals(itemDescription)) {
+					if (item == keptItem) {
 						folderItem.setExpanded(true);
 					} else {
 						item.setExpanded(false);
@@ -701,7 +701,7 @@
 		}
 
 		for (final EntryListItem item : listItemParent) {
-			if (item.getDescription().equals(itemDescription)) {
+			if (item == keptItem) {
 				continue;
 			}
 			item.setExpanded(false);
@@ -710,21 +710,21 @@
 
 	/**
 	 * Keeps the named folder's expanded state and closes the others, except "Everything Else",
-	 * which is held open. Each folder's entries are then closed by matching against an empty
-	 * description, so only entries with an empty description stay open. While any entry is open,
-	 * collapsSubFolders also collapses every named folder, this one included.
+	 * which is held open. Each folder's entries are then all closed, as no entry is passed to be
+	 * kept. While any entry is open, collapsSubFolders also collapses every named folder, this one
+	 * included.
 	 */
 	public void collapsFolders(final String exceptiom) {
 		for (final FolderListItem folderItem : folderList) {
 			if (folderItem.getDescription().equals(exceptiom)) {
-				collapsSubFolders(folderItem.getEntryListItem(), "");
+				collapsSubFolders(folderItem.getEntryListItem(), null);
 			} else {
 				if (TextUtils.isEmpty(folderItem.getDescription()) == false) {
 					folderItem.setExpanded(false);
 				} else {
 					folderItem.setExpanded(true);
 				}
-				collapsSubFolders(folderItem.getEntryListItem(), "");
+				collapsSubFolders(folderItem.getEntryListItem(), null);
 			}
 		}
 	}
